When a response body is longer than the payload size cap, addPayload cuts it at a fixed byte count. If that cut lands in the middle of a multi-byte character, the whole excerpt is stored as Base64 and marked as such, although the body is ordinary text. Whether an error report is readable then depends on where an accented letter happens to fall. Text bodies should stay readable text after capping, still within the cap, with the full length reported as today. Bodies that really are not text must still be stored as Base64.

addPayload keeps at most maxPayloadSizeForStats bytes of a buffer and has to choose between two forms: plain text with the payload_b64 entry set to false, or Base64 with it set to true. It chooses by trying. It wraps the first bytes of the buffer up to the cap, runs them through a fresh decoder of the default charset, and treats any exception as proof that the data is binary.

The flaw is that the decoder sees only the capped slice and takes its end for the end of the input. In UTF-8 a character can occupy two, three or four bytes, and the cap counts bytes. When the cap falls inside such a character, the slice ends with an incomplete sequence, the decoder reports malformed input, and the catch branch encodes everything. The body is valid; it is our own cut that breaks it.

Take a cap of 1024 and a UTF-8 text of 5000 bytes whose first 1023 bytes are ASCII, followed by é, which is the pair C3 A9. The slice ends on C3. At present decode throws, so the payload becomes 1368 characters of Base64, the flag is true and payload_length is 5000. Move the é one byte earlier or later and the same text is stored readably. With the new logic the payload is the 1023 ASCII characters, the flag is false and payload_length is still 5000.

This matters because the payload is there to help someone understand a failure. The license response handlers pass the received body to addPayload next to a short error description, and a server that refuses a request probably often answers with a text or XML message. Nothing is lost in Base64, but the report has to be decoded by hand, for a reason that has nothing to do with its content.

The simplest remedy would be to have the decoder replace bad input instead of reporting it. I rule that out, because the exception is what tells binary data from text: with replacement every binary body would turn into a string of substitute characters flagged as text, and its real bytes would be gone. Reading past the cap to finish the character would also work, but the documentation promises at most that many bytes, and I want that promise to hold.

So I drop the split character and keep what comes before it. The first attempt is still a strict decode of the whole slice, and if it succeeds the result is exactly what it is now. Only when it fails, and only when the slice is shorter than the buffer, do I ask whether the cap is to blame. A buffer that fits entirely under the cap and ends in an incomplete sequence really is malformed, so it goes on being stored as Base64.

Asking whether the cap is to blame deserves care. Shaving bytes off the end until something decodes would be too generous: a body with 1023 ASCII bytes followed by C3 28 is not valid UTF-8, yet dropping the C3 would make the excerpt look like clean text. Since the full buffer is at hand, I can check the bytes after the cap. A tail counts as a split character only if it decodes to exactly one code point once the following bytes are included. Here C3 28 fails, longer windows starting at that byte fail too, and so do the windows that start earlier, so the payload remains Base64 as it is today.

The search is short. A character takes at most four bytes in the encodings I care about, so at most three of them can sit before the cap, and the window over a candidate character never exceeds four bytes. For the euro sign, E2 82 AC, after abc and with a cap of 5, the candidate starting at 82 does not decode, the one starting at E2 does, and the stored text is abc. The stored part is therefore never more than three bytes below the cap.

I considered driving the decoder in steps, telling it that more input may follow and looking at what it leaves unread. That needs a manually sized output buffer, an explicit flush, and trust in how each platform's decoder treats a pending sequence. The one-shot decode already in use has a simpler contract: it returns the text or it throws. Building on it costs a few tiny extra decodes on the failing path, plus one more pass over the slice when a split character is found, and that is negligible next to a failed download.

Other default charsets need a thought, since I keep the default charset as the basis. A single-byte charset never has a split character, so nothing changes there. In some double-byte encodings a trailing byte can also look like a leading one, so a candidate tail might fit by accident; for that reason the part before the tail must itself decode strictly, and if it does not, the search goes on to the next candidate and finally gives up in favour of Base64.

A very small cap raises one more case. If the cap is 1 and the body starts with é, removing the split character leaves nothing, and an empty text payload would say less than the Base64 of that byte. I keep at least one byte before the split character, so this case stays in Base64. An empty buffer still decodes to an empty string with the flag false, and the null branch is not involved at all.

The choice between the two forms then no longer has to be steered by an exception inside addPayload. The decoding helper returns null when the slice is not text, the Base64 conversion happens in that one case, and the three entries are written once at the end. The cap is read once per non-null call, before any decoding; a failure while reading it already escapes today, because the catch branch reads it again, so callers see no difference there. The strict decode keeps catching every exception, which matches how it behaves now.

Readers of the report notice one thing: some payloads that used to arrive as Base64 now arrive as text with payload_b64 set to false. The keys, the value types and the meaning of the flag are unchanged, so anything that honours the flag should keep working. The comments do need care, because the claim that exactly the first 1024 bytes are kept is no longer always true, and the flag's meaning is worth stating beside the keys.

A test should pin the cap at every position inside a two-, three- and four-byte character and expect the text before it, the flag false and the full length. It should also cover a cap exactly on a character boundary, a malformed sequence lying across the cap, an incomplete sequence at the true end of an uncapped buffer, and a cap of 1 before é. It has to run with UTF-8 as the default charset and with the agent parameters set up, which still has to be checked in the test environment.

@@ -4,7 +4,7 @@
  * add to infos through addNumber, addString, addPayload and addRequest. toString turns the type
  * into a label and serializes infos to JSON through JSONUtils, so the map should keep to the value
  * types that helper accepts. addPayload reads its size cap from the HSSAgent singleton parameters
- * each time it converts a buffer.
+ * each time it converts a buffer, and keeps text readable when that cap cuts a character in two.
  */
 package com.cytavex.hss.downloads;
 
@@ -23,6 +23,12 @@
 
 public class HSSDownloadError implements Serializable{
 	public static final long serialVersionUID = 4160060971707578940L;
+	
+	/**
+	 * Longest encoded form of one character, in bytes; it bounds the search for a character cut by
+	 * the payload size cap.
+	 */
+	private static final int MAX_CHARACTER_BYTES = 4;
 
 	// generic errors
 	public static final int HSS_DOWNLOAD_ERROR_DATA_CORRUPTED = 0;
@@ -82,7 +88,14 @@
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_RESPONSE_HEADERS = "response_headers";
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_REQUEST_HEADERS = "request_headers";
 	
+	/**
+	 * payload holds the start of the buffer; as text it always ends on a whole character.
+	 */
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD = "payload";
+	/**
+	 * payload_b64 is true only when the stored slice is not text in the default charset, or when
+	 * the cap leaves no whole character to store.
+	 */
 	public static final String HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED = "payload_b64";
 	/**
 	 * payload_length holds the full buffer length, not the length of the stored slice.
@@ -158,8 +171,10 @@
 	/**
 	 * Records at most maxPayloadSizeForStats bytes of the buffer, either as text or as Base64,
 	 * together with the full length and a flag saying which encoding was used. Example with a cap
-	 * of 1024 and a 5000-byte buffer: the first 1024 bytes are kept and payload_length is 5000. A
-	 * null buffer gives <nil>, false and 0.
+	 * of 1024 and a 5000-byte buffer: the first 1024 bytes are kept and payload_length is 5000.
+	 * When the cap falls inside a character of a text buffer, the bytes of that character are left
+	 * out and the rest is stored as text, so up to three bytes fewer than the cap are kept. A null
+	 * buffer gives <nil>, false and 0.
 	 */
 	public void addPayload(byte[] data)
 	{
@@ -171,26 +186,21 @@
 		}
 		else // recopie d'une partie du buffer
 		{
-			String payload = null;
-			try
-			{
-				// newDecoder reports malformed or unmappable input by throwing instead of
-				// substituting characters, which sends binary data to the Base64 branch below.
-				payload = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data, 0, Math.min(data.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats))).toString();
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, payload);
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, false);
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, data.length);
-			}
-			catch (Exception e) // cannot convert buffer into string, convert to base64
-			{				
-				// modify map
-				payload = Base64Utils.encode(data, 0, Math.min(data.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats));
-				// The same capped slice is Base64-encoded, and the flag is set to true so a reader
+			int length = Math.min(data.length, HSSAgent.getInstance().getParams().maxPayloadSizeForStats);
+			String payload = decodeSlice(data, length);
+			boolean isBase64 = false;
+			
+			if (payload == null) // cannot convert buffer into string, convert to base64
+			{
+				// The whole capped slice is Base64-encoded, and the flag is set to true so a reader
 				// knows to decode it.
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, payload);
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, true);
-				infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, data.length);
-			}
+				payload = Base64Utils.encode(data, 0, length);
+				isBase64 = true;
+			}
+			
+			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD, payload);
+			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_IS_BASE64_ENCODED, isBase64);
+			infos.put(HSS_DOWNLOAD_ERROR_EXTRA_PAYLOAD_LENGTH, data.length);
 		}
 	}
 	
@@ -250,6 +260,68 @@
 	}
 	
 	/**
+	 * Decodes the first length bytes of data, without the last character if the slice ends inside
+	 * it. Returns null when the slice is not text, or when no byte would be left before the cut
+	 * character.
+	 */
+	private static String decodeSlice(byte[] data, int length)
+	{
+		String text = decodeText(data, 0, length);
+		
+		// A slice that reaches the end of the buffer was not cut, so a failure is a real one.
+		if (text != null || length >= data.length)
+			return text;
+		
+		for (int cut = 1; cut < MAX_CHARACTER_BYTES && cut < length; cut++)
+		{
+			int start = length - cut;
+			
+			if (isCutCharacter(data, start, length))
+			{
+				text = decodeText(data, 0, start);
+				if (text != null)
+					return text;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a single character begins at start and is completed by bytes located at end or
+	 * after it. Malformed bytes around the cap give false, so they are not mistaken for a cut.
+	 */
+	private static boolean isCutCharacter(byte[] data, int start, int end)
+	{
+		for (int stop = end + 1; stop <= data.length && stop - start <= MAX_CHARACTER_BYTES; stop++)
+		{
+			String text = decodeText(data, start, stop - start);
+			
+			if (text != null)
+				return text.codePointCount(0, text.length()) == 1;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Strictly decodes a range of data with the default charset; null means it is not text.
+	 */
+	private static String decodeText(byte[] data, int start, int length)
+	{
+		try
+		{
+			// newDecoder reports malformed or unmappable input by throwing instead of
+			// substituting characters, which lets binary data be recognized.
+			return Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(data, start, length)).toString();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Produces "HSSDownloadError LABEL(type) - json". For type 12 the label is
 	 * LICENSE_INSTALL_FAILED; a type without a case, such as 99, keeps the default OTHER.
 	 */
